The two round caps of the playback position indicator are not attached to its bar. Whatever model transform is passed in to place the indicator, the caps are always drawn at the horizontal centre. The indicator's model matrix is also overwritten during drawing. On top of that, the caps' horizontal squash is fixed at 0.4, so they only look round for one view shape.

The caps should follow the same transform as the bar, and the caller's model matrix should be left unchanged. Callers should be able to set the caps' horizontal scale, with the current look kept as the default.

Right now `draw` builds the MVP from the caller's `modelMatrix`, uploads it and draws the vertical bar. So the bar lands wherever the caller placed the indicator. Then `drawCircle` runs twice. Each call starts with `Matrix.setIdentityM(modelMatrix, 0)`, applies a hard-coded `scaleX = 0.4f` and translates by `yPositionOffset`. Resetting to identity throws away the caller's transform. The caps end up centred on x = 0 in model space no matter where the bar went.

The reset also writes into the caller's array. After `draw` returns, the model matrix the caller passed in holds the scale-and-translate of the bottom cap. The renderer holds a shared `MODEL_MATRIX` and passes it here, so anything that reads that array after the indicator is drawn sees a matrix it never asked for.

A concrete case makes the mismatch plain. Take a base radius of 0.05 and a scale of 1, so `radius` is 0.05 and `topCircleOffsetCenter` is 0.95. Suppose the caller translates the indicator to x = 0.5. The bar is drawn spanning x = 0.5 ± `barWidth`. The cap's rightmost vertex (0.05, 0) goes through identity, then a scale of 0.4, then a translation of 0.95 in y, and lands at (0.02, 0.95). That is half a unit away from the bar it is supposed to sit on.

I want each cap's model matrix to be the indicator's model matrix with the cap's local transform composed on the right. That is a translation to the cap centre followed by the horizontal squash. For the same example, T(0.5, 0, 0) · T(0, 0.95, 0) · S(0.4, 1, 1) maps (0.05, 0) to (0.52, 0.95), on top of the bar.

The old order also needs checking. Today the order is scale first, then translate in place. Its translation is purely in y and its scale purely in x, so the two commute. With an identity model matrix the new composition gives exactly the old result: (0.05, 0) still maps to (0.02, 0.95). A caller that never moves the indicator therefore sees identical pixels.

The fix itself is this. At the top of `draw` I copy the incoming model matrix into a private scratch array, `indicatorModelMatrix`. The bar uses that copy. Each cap builds its own matrix into a second scratch array, `circleModelMatrix`. It does this with the `translateM` variant that reads from one array and writes to another, then applies the in-place `scaleM`. Nothing is written back into the caller's array, so the model matrix passed in comes back exactly as it went in.

That is a visible difference for the renderer. It may have been resetting `MODEL_MATRIX` before each use anyway, and that still has to be checked. Either way, an unchanged input is the less surprising contract.

Copying into fields keeps `draw`'s signature as it is, which matters because the renderer calls it with seven arguments. An alternative is to pass the caller's matrix down and only copy inside `drawCircle`. That would still leave the bar and the caps reading from different places, so I prefer capturing the indicator transform once.

`drawCircle` no longer needs the `modelMatrix` parameter, since it works on the scratch arrays. It is private, so narrowing its signature affects nothing outside the class. `circleBuffer` stays a parameter as before.

The view-times-model-times-projection multiplication and the uniform upload now appear for the bar and for each cap. I am pulling them into one private helper. While doing so I am fixing a quiet hazard: the second `multiplyMM` call currently reuses `mvpMatrix` as the result and as an operand. The Android docs leave the result undefined when the result overlaps an operand. The helper multiplies view by model into a third scratch array, `viewModelMatrix`, and then multiplies projection by that into `mvpMatrix`. The final value lands in the caller's `mvpMatrix` just as today, and after `draw` it still holds the bottom cap's MVP, which is what it held before.

Next, the squash. The 0.4 in `drawCircle` exists to cancel the stretching of x against y so the caps look round. That only works for one proportion of the view. I am turning it into a field, `circleScaleX`, that defaults to a named `DEFAULT_CIRCLE_SCALE_X` of 0.4, so callers that never touch it keep today's look. A public `setCircleHorizontalScale(float)` lets the renderer adjust it when the surface changes shape, and a matching getter reads it back.

Zero would collapse the caps to a vertical line, a negative value would mirror them, and NaN would poison the matrix. So the setter falls back to the default for anything that is not strictly positive; `scaleX > 0.0f` is false for NaN as well. I considered having the indicator take a width and height and derive the scale itself. Whether the projection already corrects for aspect depends on the renderer, though, so a direct scale is the honest knob. A value of 1 simply means no squash.

The cap geometry stays untouched. The fan is built in `initializeCircleBuffer` around the origin with `radius`, and the top and bottom centres remain 1 − `radius` and −1 + `radius`. Only the transform applied to that geometry changes. Nothing in the vertex layout, stride or draw counts moves, so the bar's triangle strip and the 30-point fan are drawn exactly as before.

A test should pin down several things. First, with an identity model matrix the cap MVP equals the one the old code produced for the default scale. Second, with a translated model matrix the cap's centre carries the same x translation as the bar. Third, the caller's model array is bit-for-bit unchanged after `draw`. Fourth, `setCircleHorizontalScale` with 0, −1 and NaN leaves the getter at 0.4, while 1.0 is stored. Since these are plain `Matrix` computations, the first three can be checked by computing the expected products independently. The GL calls themselves need a context and are better covered by a rendering check.

@@ -33,6 +33,15 @@
     private ByteBuffer circleByteBuffer;
     private final int NUMBER_CIRCLE_POINTS = 30;
 
+    // horizontal squash applied to the circles so they keep looking round
+    private final float DEFAULT_CIRCLE_SCALE_X = 0.4f;
+    private float circleScaleX = DEFAULT_CIRCLE_SCALE_X;
+
+    // scratch matrices, so the model matrix handed to draw() is never overwritten
+    private final float[] indicatorModelMatrix = new float[16];
+    private final float[] circleModelMatrix = new float[16];
+    private final float[] viewModelMatrix = new float[16];
+
 
     public PositionIndicator(float baseRadius, float scale)
     {
@@ -43,21 +52,41 @@
     }
 
 
+    /**
+     * Draws the bar and both end circles. The circles are placed relative to the
+     * given model matrix, so they follow the bar wherever it is positioned.
+     * The model matrix itself is left unchanged; mvpMatrix receives the matrices
+     * used while drawing.
+     */
     public void draw(float[] mvpMatrix, float[] viewMatrix, float[] modelMatrix, float[] projectionMatrix, int colorHandle, int matrixHandle, int positionHandle)
     {
         GLES20.glUniform4f(colorHandle, color[0], color[1], color[2], color[3]);
-        Matrix.multiplyMM(mvpMatrix, 0, viewMatrix, 0, modelMatrix, 0);
-        Matrix.multiplyMM(mvpMatrix, 0, projectionMatrix, 0, mvpMatrix, 0);
-        GLES20.glUniformMatrix4fv(matrixHandle, 1, false, mvpMatrix, 0);
+        System.arraycopy(modelMatrix, 0, indicatorModelMatrix, 0, indicatorModelMatrix.length);
+        uploadMvpMatrix(mvpMatrix, viewMatrix, indicatorModelMatrix, projectionMatrix, matrixHandle);
         drawVerticalBar(positionHandle);
-        drawCircle(positionHandle, circleByteBuffer, topCircleOffsetCenter, mvpMatrix, viewMatrix, modelMatrix, projectionMatrix, matrixHandle);
-        drawCircle(positionHandle, circleByteBuffer, bottomCircleOffsetCenter, mvpMatrix, viewMatrix, modelMatrix, projectionMatrix, matrixHandle);
+        drawCircle(positionHandle, circleByteBuffer, topCircleOffsetCenter, mvpMatrix, viewMatrix, projectionMatrix, matrixHandle);
+        drawCircle(positionHandle, circleByteBuffer, bottomCircleOffsetCenter, mvpMatrix, viewMatrix, projectionMatrix, matrixHandle);
     }
 
 
     public void setColor(float[] newColor)
     {
         color = newColor;
+    }
+
+    /**
+     * Sets how much the end circles are squashed horizontally to make up for a
+     * non-square view. 1 leaves them unscaled; values that are not positive
+     * restore the default of 0.4.
+     */
+    public void setCircleHorizontalScale(float scaleX)
+    {
+        circleScaleX = scaleX > 0.0f ? scaleX : DEFAULT_CIRCLE_SCALE_X;
+    }
+
+    public float getCircleHorizontalScale()
+    {
+        return circleScaleX;
     }
 
     private void drawVerticalBar(int positionHandle)
@@ -69,20 +98,25 @@
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, verticalBarVertexCount);
     }
 
-    private void drawCircle(int positionHandle, ByteBuffer circleBuffer, float yPositionOffset, float[] mvpMatrix, float[] viewMatrix, float[] modelMatrix, float[] projectionMatrix, int matrixHandle)
+    private void drawCircle(int positionHandle, ByteBuffer circleBuffer, float yPositionOffset, float[] mvpMatrix, float[] viewMatrix, float[] projectionMatrix, int matrixHandle)
     {
-        Matrix.setIdentityM(modelMatrix, 0);
-        float scaleX = 0.4f;
-        Matrix.scaleM(modelMatrix, 0, scaleX, 1.0f, 1.0f);
-        Matrix.translateM(modelMatrix, 0, modelMatrix, 0, 0.0f, yPositionOffset, 0.0f);
-        Matrix.multiplyMM(mvpMatrix, 0, viewMatrix, 0, modelMatrix, 0);
-        Matrix.multiplyMM(mvpMatrix, 0, projectionMatrix, 0, mvpMatrix, 0);
-        GLES20.glUniformMatrix4fv(matrixHandle, 1, false, mvpMatrix, 0);
+        // move to the circle centre within the indicator, then squash around that centre
+        Matrix.translateM(circleModelMatrix, 0, indicatorModelMatrix, 0, 0.0f, yPositionOffset, 0.0f);
+        Matrix.scaleM(circleModelMatrix, 0, circleScaleX, 1.0f, 1.0f);
+        uploadMvpMatrix(mvpMatrix, viewMatrix, circleModelMatrix, projectionMatrix, matrixHandle);
         GLES20.glVertexAttribPointer(positionHandle, POINTS_PER_VERTEX,
                 GLES20.GL_FLOAT, false, POINTS_PER_VERTEX * NUM_BYTES_PER_FLOAT, circleBuffer);
 
         GLES20.glEnableVertexAttribArray(positionHandle);
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_FAN, 0, NUMBER_CIRCLE_POINTS);
+    }
+
+    private void uploadMvpMatrix(float[] mvpMatrix, float[] viewMatrix, float[] modelMatrix, float[] projectionMatrix, int matrixHandle)
+    {
+        // separate result array: multiplyMM is undefined when result and operand overlap
+        Matrix.multiplyMM(viewModelMatrix, 0, viewMatrix, 0, modelMatrix, 0);
+        Matrix.multiplyMM(mvpMatrix, 0, projectionMatrix, 0, viewModelMatrix, 0);
+        GLES20.glUniformMatrix4fv(matrixHandle, 1, false, mvpMatrix, 0);
     }
 
     private void initializeVerticalBarBuffer()
